The HUD tests measure the durability bar only in the colour they expect, so they do not really check the colour choice. A renderer that fills the bar in the right colour and also in another, or that gets the boundary colours wrong at widths the tests never look at, would still pass. Switching the bar off is checked only for yellow. The bar checks should pin down that the bar is filled in exactly one colour at the expected width. They should also cover the points just either side of the 50% and 25% bounds, a full bar, a bar shown again after the HUD is toggled back on, and a bar drawn at a larger scale.

The bar assertions in this class all go through `filled(frame, color)`. It takes every drawn element whose colour equals the given one and returns the span from the leftmost `x1` to the rightmost `x2`, or 0 when there is none. The tests then compare that single number with an expected width, for example `assertEquals(7, filled(frame, YELLOW))` after `wear 302`. Nothing asks what happens in the other two colours.

That is a real hole in what the tests claim to check. The test named `colourBoundsAreExclusiveAndThePercentageRounds` means to show that 50% counts as yellow and not green, and 25% counts as red and not yellow. It only asserts `filled(run("wear 216"), YELLOW)` is 12 and `filled(run("wear 324"), RED)` is 6. Take a renderer that draws the bar in the expected colour and then again in a second colour, say a green overlay left over from a fill drawn in pieces. It passes, because the green span is never measured. The same goes for `theHudDrawsIconBarAndPercentageByDurability`, where each of the three frames checks one colour. The only guard against a wrong colour is that the expected colour must have the right width, and that is a weaker statement than "the bar is this colour".

The switch-off case has the same gap. With `showProgressBar` false the test asserts `filled(run("tick"), YELLOW)` is 0. At 302 damage the bar would be yellow, so a renderer that ignored the flag and drew green or red would be caught only by luck. One that kept drawing some red fill would not be caught at all. "No bar" should mean no fill in any of the three colours.

I want one helper that states the intent directly. `assertBar(frame, color, width)` loops over GREEN, YELLOW and RED. For each one it asserts the filled span equals `width` when that colour is the expected one and 0 otherwise. The message is built with `String.format("width filled in %08X", each)`, so a failure names the colour that went wrong. `assertNoBar(frame)` is then just `assertBar(frame, 0, 0)`. Colour 0 matches none of the three constants, so all three are expected to be 0. This keeps `filled` exactly as it is: its behaviour for a single colour is still what each check needs. The helper only adds the "and nothing else" half.

I considered narrowing `filled` itself to fill elements only, instead of anything in that colour. The existing filter is on colour alone, and the only kind string this class relies on is "texture". Guessing the kind names of the other drawn elements would build the tests on an assumption they do not otherwise make. Checking all three colours catches the wrong-colour problem without that guess, so I leave the filter alone.

With the helper in place, the existing cases change only in form. `wear 302` becomes `assertBar(frame, YELLOW, 7)`, `wear 130` becomes `assertBar(..., GREEN, 16)`, and `wear 400` becomes `assertBar(frame, RED, 1)`. The widths and colours stay the same, so nothing is loosened. Each one now also requires the two other colours to be absent. In the switch-off case, `assertEquals(0, filled(run("tick"), YELLOW))` becomes `assertNoBar(run("tick"))`, which is strictly stronger.

The bound cases need the points right next to the bounds, or the test says little about exclusiveness from the other side. The existing widths fix the scale. 50% gives 12, 25% gives 6, 69.9% gives 16 and 7.4% gives 1. That fits a full width of 24 with the fraction rounded down: 16.77 becomes 16 and 1.78 becomes 1, where rounding to nearest would give 17 and 2. So I add four cases. 215 damage leaves 217 of 432, about 50.2%, which should be green and 12 wide (12.05 rounded down). 217 damage leaves 215 of 432, about 49.8%, which should be yellow and 11 wide (11.94). 323 damage leaves 109, about 25.2%, yellow and 6 wide (6.06). 325 damage leaves 107, about 24.8%, red and 5 wide (5.94). An unworn elytra, `wear 0`, should fill all 24 in green. Paired with the exact-bound cases, these pin both sides of each bound: 50% and below is yellow, 25% and below is red.

The comment in that test has to grow to match. The existing sentence about 216, 324 and 2 stays true, so I only add "and not green" and "and not yellow" to it. A second comment lists the new points with their percentages, colours and widths, so that each number in the assertions can be read off the comment.

The `hud` toggle case currently checks only that the second `hud` frame is not empty. That does not say the HUD comes back in the state it left. The toggle happens right after `wear 400`, so the frame after the second toggle should show the same red bar of width 1. I keep the `assertFalse(...isEmpty())` check, hold that frame in the local `frame`, and assert `assertBar(frame, RED, 1)` on it. The comment on the toggle is extended to say it shows the same red bar again.

The scale case checks that the icon is 48 wide at scale 2, which is twice its 24 at scale 1. It never looks at the bar, yet the test name says offset and scale move the block, and the bar is part of that block. At 302 damage and scale 1 the bar is 7 yellow. At scale 2 it should be 14, whether the renderer scales the drawing or scales the width it computes: 7 times 2 and 14.44 rounded down both give 14. Scale 2 with both offsets at 100 places the icon at whole coordinates, so I do not expect a rounding difference between `x1` and `x2`. I take the frame once from `run("tick")`, read the icon from it as before, and add `assertBar(frame, YELLOW, 14)`. `frame` is already a local in that test, so it is reassigned rather than declared again. Here `showPercentage` is already off while the bar is still on, which also shows the bar does not depend on the percentage text.

I looked at adding bar checks in other places and left them out where the expected width would depend on details the lines do not settle. One example is the start test at scale 1.5, where the bar's left edge may land on a fractional coordinate. Another is the broken frame at 432 damage, where a renderer might reasonably keep a minimum sliver. Asserting numbers there would pin behaviour nobody has decided, not a fault.

Everything the helpers call is already available here: `assertEquals` from JUnit, which has an overload with a message string; `filled`; the colour constants; and `String.format` from the standard library. No new import is needed. `filled` keeps its signature and meaning, and none of the other tests change their expectations. The sound, chat, auto-remove and click tests are untouched because they do not measure the bar.

What the changed tests pin down is the following. Each listed durability produces a bar in exactly one of the three colours at the stated width. The bar disappears in every colour when switched off. It reappears unchanged after the HUD is toggled back on. It doubles in width with the rest of the block at scale 2. The colour bounds hold one point on either side of 50% and 25%.

@@ -37,6 +37,24 @@
         List<Drawn> fills = frame.drawn.stream().filter(drawn -> drawn.color() == color).toList();
         return fills.isEmpty() ? 0 : fills.stream().mapToInt(Drawn::x2).max().getAsInt()
                 - fills.stream().mapToInt(Drawn::x1).min().getAsInt();
+    }
+
+    /**
+     * Checks that the bar is filled only in the given colour and that wide; the other two colours
+     * must not be filled at all.
+     */
+    private static void assertBar(class_332 frame, int color, int width) {
+        // Checking one colour alone lets a bar that is also, or instead, filled in another colour
+        // pass as long as the expected colour happens to have the right width.
+        for (int each : new int[] {GREEN, YELLOW, RED}) {
+            assertEquals(each == color ? width : 0, filled(frame, each),
+                    String.format("width filled in %08X", each));
+        }
+    }
+
+    /** Checks that the bar is filled in none of the three colours. */
+    private static void assertNoBar(class_332 frame) {
+        assertBar(frame, 0, 0);
     }
 
     private class_1799 chest() {
@@ -61,25 +79,36 @@
         // 69.9%, green and 16 wide; 400 leaves 7.4%, red and 1 wide, with the broken icon.
         class_332 frame = run("wear 302");
         assertEquals("quarozo:elytra.png", textures(frame).get(0).content());
-        assertEquals(7, filled(frame, YELLOW));
+        assertBar(frame, YELLOW, 7);
         assertNotNull(text(frame, "30%"));
-        assertEquals(16, filled(run("wear 130"), GREEN));
+        assertBar(run("wear 130"), GREEN, 16);
         frame = run("wear 400");
         assertEquals("quarozo:broken_elytra.png", textures(frame).get(0).content());
-        assertEquals(1, filled(frame, RED));
-        // The hud command toggles the HUD: the first hides it, the second shows it again.
+        assertBar(frame, RED, 1);
+        // The hud command toggles the HUD: the first hides it, the second shows it again with the
+        // same red bar.
         assertTrue(run("hud").drawn.isEmpty());
-        assertFalse(run("hud").drawn.isEmpty());
+        frame = run("hud");
+        assertFalse(frame.drawn.isEmpty());
+        assertBar(frame, RED, 1);
         assertTrue(run("wear none").drawn.isEmpty());
     }
 
     @Test
     void colourBoundsAreExclusiveAndThePercentageRounds() {
-        // 216 damage leaves exactly 50%, still yellow; 324 leaves exactly 25%, already red; 2
-        // damage leaves 99.5%, which rounds up to 100%.
-        assertEquals(12, filled(run("wear 216"), YELLOW));
-        assertEquals(6, filled(run("wear 324"), RED));
+        // 216 damage leaves exactly 50%, still yellow and not green; 324 leaves exactly 25%,
+        // already red and not yellow; 2 damage leaves 99.5%, which rounds up to 100%.
+        assertBar(run("wear 216"), YELLOW, 12);
+        assertBar(run("wear 324"), RED, 6);
         assertNotNull(text(run("wear 2"), "100%"));
+        // One point either side of each bound: 215 damage leaves 50.2%, green and 12 wide; 217
+        // leaves 49.8%, yellow and 11 wide; 323 leaves 25.2%, yellow and 6 wide; 325 leaves
+        // 24.8%, red and 5 wide. An unworn elytra fills the whole 24 in green.
+        assertBar(run("wear 215"), GREEN, 12);
+        assertBar(run("wear 217"), YELLOW, 11);
+        assertBar(run("wear 323"), YELLOW, 6);
+        assertBar(run("wear 325"), RED, 5);
+        assertBar(run("wear 0"), GREEN, 24);
     }
 
     @Test
@@ -90,17 +119,20 @@
         assertNotNull(text(frame, "30%"));
         config.showIcon = true;
         config.showProgressBar = false;
-        assertEquals(0, filled(run("tick"), YELLOW));
+        assertNoBar(run("tick"));
         config.showProgressBar = true;
         config.showPercentage = false;
         assertNull(text(run("tick"), "30%"));
         config.scale = 2f;
         config.offsetX = 100f;
         config.offsetY = 100f;
-        Drawn icon = textures(run("tick")).get(0);
+        frame = run("tick");
+        Drawn icon = textures(frame).get(0);
         // At scale 2 with both offsets at 100 the icon is 48 wide at (378, 156), in a 427 × 240
         // GUI.
         assertEquals(List.of(378, 156, 48), List.of(icon.x1(), icon.y1(), icon.x2() - icon.x1()));
+        // The bar scales with the block: the 7 of 24 filled at scale 1 become 14 of 48.
+        assertBar(frame, YELLOW, 14);
     }
 
     @Test
